Edits to a watched local file go unnoticed when they leave its size unchanged: changing one digit in a document never reaches the server, and nobody is told. A save that lands while the same file is being uploaded can also be lost, because the size is recorded only after the upload. Users would believe their work is stored when the server holds an older copy. Any change of contents should be uploaded by a later scan, whatever the size. A file whose timestamp moves but whose contents are the same should still not be sent. It is acceptable for registering a file to read it once.

The scan in doAction decides whether a file needs uploading with a single comparison: the file exists and its length differs from info.getSize(). The size comes from registration in add, or from the entry put back after the last upload. Nothing else about the file takes part in the decision, although a modification time is handed to UIRemoteResourceInfo in both places.

That makes same-size edits invisible. Take a nine-byte file containing price=100, registered with size 9. The user saves price=250, which is also nine bytes. The scan compares 9 with 9 and moves on, and it does so at every later scan, until some other edit happens to alter the length. The server keeps price=100 indefinitely.

There is a second way to lose a change. After the upload, the replacement entry is built from a fresh call to length(). Suppose the baseline is 2048 bytes, the user saves 2100, the scan starts sending, and the user saves again at 2300 before the request returns. The entry records 2300 even though the server may hold the 2100-byte version. The next scan compares 2300 with 2300 and sends nothing.

Both faults have the same root: the baseline does not describe the contents that were sent. So I want a baseline that identifies contents, and I want it read before the request goes out. In the second example the baseline then becomes 2100, the next scan finds 2300, and the file goes up again. The worst outcome of that order is one redundant upload, when the save lands after the reading but before the bytes are picked up. I prefer that to a silent loss.

The obvious small fix is to compare the modification time next to the length. It catches price=250, but it also sends files that were merely touched, or saved again without any alteration. Today such files stay put, and the request carries OVERWRITE set to YES, so an unneeded upload could probably replace something newer on the server. I therefore use the timestamp only as a hint that the contents deserve a look, and let a checksum decide.

Reading every registered file at each scan would be the other extreme. The scan comes round every ten seconds and the files may be large, so I compare length and timestamp first and stop there when both match the baseline. Only a file whose length or timestamp moved is read. CRC32 from the standard library is enough, since I am telling two versions of one file apart; a collision between two saves of equal length is possible but very unlikely.

The state goes into a small private FileSnapshot with the timestamp, the length and the checksum. I keep these in a second table under the same key as resourceList instead of adding a field to UIRemoteResourceInfo, which is a separate class and whose four-argument constructor I want to go on using as it is. One method, storeBaseline, writes both tables, so the two cannot drift apart. remove has to drop the snapshot together with the entry. resourceList is visible within the package, so if an entry ever appears without a snapshot, the scan falls back to the size held in the entry, which is the present rule.

Reading a file that someone is writing needs care. If the contents change halfway through, the checksum could belong to the new contents while the timestamp belongs to the old ones. At registration that would be harmful: the next scan would see a moved timestamp, compute the same checksum, and conclude that nothing happened. So the snapshot looks at timestamp and length again after reading, and discards the checksum if either moved. A file that cannot be opened also ends up without a checksum.

A missing checksum means different things on the two sides. If the present state has none and the length is unchanged, the file is either locked or in the middle of a save, so I leave the baseline alone and look again at the next scan. If the baseline has none but the present state does, I cannot prove the contents are the same, so I upload. A changed length is still sent at once, with or without a checksum, exactly as the present condition would have it.

When the timestamp moved but the checksum matches, nothing is sent, yet the new snapshot is stored. Without that the file would be read again at every scan for as long as it stayed registered. For price=100 saved again as price=100, the first scan reads nine bytes and updates the baseline, and the following scans stop at the cheap comparison.

Some behaviour has a cost. add now reads the whole file once, on the caller's thread and under the same lock it already takes for the entry. Deferring that reading to the monitor thread would open a window in which an early edit becomes part of the baseline, so I accept the cost. One gap remains: a same-size edit made within the timestamp resolution of the file system right after the baseline is taken leaves both length and time equal, and is not noticed until the file is saved again.

The call to info.setLastModified after the upload goes away. It only updated the entry that the very next statement replaces, and the replacement already carries the timestamp from the snapshot. The request itself, with its PUT parameters and the choice between the session transaction and a direct send, has no reason to change. The session code calls shutdown only when the listener is initialized, and neither of those methods is involved here.

I also considered sending a file only after it has been quiet for a whole scan, which would avoid uploading half-finished saves. That would delay every upload by another ten seconds and widen the period in which a shutdown loses a pending change, and it would alter how size changes are treated today. With the baseline taken before the upload, a half-finished save is followed by a corrected one anyway, so I leave the timing alone.

Tests should pin down the same-size edit with a moved timestamp, which must be sent once and then stay quiet. They should also cover a touched file with equal contents, which must not be sent; a save made during the upload, which must go out at the next scan; and a changed length, which must be sent as now. A file removed and registered again should start from its contents at the second registration. Setting the modification time explicitly in the tests avoids depending on the resolution of the file system.

@@ -15,13 +15,16 @@
 import Telbetix.smeui.uiresource.connector.ResourceURI;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.zip.CRC32;
 
 /**
  * Singleton that watches local copies of remote resources and, every 10 seconds, uploads any file
- * whose size differs from the size recorded at registration or at its last upload.
+ * whose contents differ from those recorded at registration or at its last upload. Length and
+ * modification time are compared first; the contents are read only when one of them has moved.
  */
 public class UIResourceListener {
 
@@ -39,9 +42,63 @@
 
 	/**
 	 * Keyed by canonical path, so one file reached by different paths has one entry; adding it
-	 * again replaces the entry and resets its baseline size.
+	 * again replaces the entry and resets its baseline.
 	 */
 	Hashtable <String, UIRemoteResourceInfo> resourceList = new Hashtable <String, UIRemoteResourceInfo>();
+
+	/**
+	 * Baseline state of each file, under the same keys as resourceList.
+	 */
+	private final Hashtable <String, FileSnapshot> snapshots = new Hashtable <String, FileSnapshot>();
+
+	/**
+	 * State of a local file at one moment.
+	 */
+	private static class FileSnapshot {
+
+		private final long lastModified;
+		private final long length;
+		/**
+		 * CRC-32 of the contents; null if the file could not be read or changed while being read.
+		 */
+		private final Long checksum;
+
+		private FileSnapshot(File f)
+		{
+			this.lastModified = f.lastModified();
+			this.length = f.length();
+			Long contents = readChecksum(f);
+			// A checksum taken during a save may not belong to the recorded time and length.
+			if(f.lastModified()!=this.lastModified || f.length()!=this.length)
+				contents = null;
+			this.checksum = contents;
+		}
+
+		private static Long readChecksum(File f)
+		{
+			try
+			{
+				FileInputStream in = new FileInputStream(f);
+				try
+				{
+					CRC32 crc = new CRC32();
+					byte[] buffer = new byte[8192];
+					int count;
+					while((count=in.read(buffer))!=-1)
+						crc.update(buffer, 0, count);
+					return Long.valueOf(crc.getValue());
+				}
+				finally
+				{
+					in.close();
+				}
+			} catch (IOException e)
+			{
+				// Typically locked by the program that is editing it.
+				return null;
+			}
+		}
+	}
 	
 	private UIResourceListener() {
 		
@@ -86,9 +143,9 @@
 		{
 			try 
 			{
-				// Records the baseline size; e.g. registered at 2048 bytes, a later size of 2100
-				// makes the next scan upload.
-				resourceList.put(f.getCanonicalPath(),new UIRemoteResourceInfo(f,uri,f.lastModified(),f.length()));
+				// Records the baseline, reading the file once; later contents that differ from it
+				// make the next scan upload, even at the same size.
+				storeBaseline(f.getCanonicalPath(),f,uri,new FileSnapshot(f));
 			} catch (IOException e) 
 			{
 				LogManager.error(e);
@@ -96,6 +153,48 @@
 			
 		}
 	}
+	/**
+	 * Writes the entry and its snapshot together. To be called while holding SYNCHRO.
+	 */
+	private void storeBaseline(String key, File f, ResourceURI uri, FileSnapshot snapshot)
+	{
+		resourceList.put(key, new UIRemoteResourceInfo(f, uri, snapshot.lastModified, snapshot.length));
+		snapshots.put(key, snapshot);
+	}
+
+	/**
+	 * Returns the present state of the file if it has to be uploaded, null otherwise. To be called
+	 * while holding SYNCHRO.
+	 */
+	private FileSnapshot findChange(String key, UIRemoteResourceInfo info)
+	{
+		File localFile = info.getLocalFile();
+		if(!localFile.exists())
+			return null;
+
+		FileSnapshot baseline = snapshots.get(key);
+		// An entry put in the list without a snapshot can only be judged by its size.
+		if(baseline==null)
+			return localFile.length()!=info.getSize() ? new FileSnapshot(localFile) : null;
+
+		if(localFile.length()==baseline.length && localFile.lastModified()==baseline.lastModified)
+			return null;
+
+		FileSnapshot current = new FileSnapshot(localFile);
+		if(current.length!=baseline.length)
+			return current;
+		// Locked or in the middle of a save: the baseline stays, so the next scan looks again.
+		if(current.checksum==null)
+			return null;
+		if(current.checksum.equals(baseline.checksum))
+		{
+			// Only the time moved; storing it avoids reading the file again at every scan.
+			storeBaseline(key, localFile, info.getResourceURI(), current);
+			return null;
+		}
+		return current;
+	}
+
 	private void doAction() 
 	{
 		synchronized (SYNCHRO) {
@@ -104,9 +203,10 @@
 			{
 				String key = keys.nextElement();
 				UIRemoteResourceInfo info = resourceList.get(key);
-				// Change is detected by length only; the stored size is refreshed after each
-				// upload.
-				if(info.getLocalFile().exists() && info.getLocalFile().length()!=info.getSize())
+				// The state is read before the upload, so a save made while the file is being
+				// sent still differs from the baseline at the next scan.
+				FileSnapshot current = findChange(key, info);
+				if(current!=null)
 				{
 					// Builds a batch-mode PUT request: object 1 is the local path, object 2 the
 					// target URI, with overwrite and check set.
@@ -128,10 +228,9 @@
 					 {
 						 UIXmlProvider.readXml(funInput);
 					 }
-					 info.setLastModified(info.getLocalFile().lastModified());
-					 // Replaces the entry with the current size, so the file is uploaded again
-					 // only if its length changes again.
-					 resourceList.put(key, new UIRemoteResourceInfo(info.getLocalFile(), info.getResourceURI(), info.getLocalFile().lastModified(), info.getLocalFile().length()));
+					 // Replaces the baseline with the state read before the upload, so the file is
+					 // uploaded again only if it has changed since then.
+					 storeBaseline(key, info.getLocalFile(), info.getResourceURI(), current);
 					try {
 						// Pauses 100 ms between uploads in one scan while still holding the lock.
 						Thread.currentThread().sleep(100);
@@ -168,6 +267,7 @@
 				// removed.
 				if(info.getResourceURI().toString().equalsIgnoreCase(myUri.toString())){
 					resourceList.remove(key);
+					snapshots.remove(key);
 					break;
 				}
 			}
